When a stored value never reads back in the session rules test, the wait gives up with nothing but a generic timeout. The test waits on the user type, the deep link and a hint flag in one long method, so the message does not say which of them failed to arrive, or what the store was returning instead. A failure of this kind should state what was being waited for and which values were read in the meantime. The checks themselves, their order and the time allowed should stay as they are.

The test does all its waiting in the local function eventually. It reads flow.first(), tests the value with ok, sleeps 20 ms and reads again, all inside withTimeout(20000). When the predicate never holds, withTimeout throws its own TimeoutCancellationException, whose text gives only the time that ran out. The value the loop last held is a local inside the block and is lost with it. The helper also has no idea what it is waiting for, since it receives only a flow and a predicate.

That matters because several different waits go through this one function: stored for a user type, the deep link being set, the deep link being cleared, and the shareApp hint being turned off. A write that never happens, a write of the wrong value and a flow that never emits all end in the same message. Whoever reads a failing build then has to work out the wait from the stack trace, which for suspended code probably helps less than usual, and still has to rerun the test with extra output to learn what the store held.

I let eventually take a short description as its first parameter and collect the values it reads. I considered keeping only the last value, but a list costs almost nothing more and tells more: a value that shows up and is then overwritten looks different from one that never moves. To keep that list short, a value is added only when it differs from the one before it. Polling every 20 ms for the full time would otherwise repeat the same entry hundreds of times. I also considered a separate assertion message at each call, but the timeout is raised inside the helper, so a message at the call site would never be reached.

The delicate part is telling a timeout from a result. withTimeoutOrNull returns null when time runs out, and the obvious step is to have the block return the value it read. That breaks for the cleared deep link, where null is exactly the value being awaited, so success would look like a timeout. The block therefore returns true once ok accepts a value, and only that flag is compared with null. The value itself comes from the end of the collected list, which is the accepted value or one equal to it.

Take the wait for the cleared deep link and suppose the flow keeps returning the link. Today the test stops after 20000 ms with a message that only mentions 20000 ms. With the new helper it stops after the same time with an AssertionError beginning "deep link cleared: not read back within 20000 ms, values read:", followed by a list holding that one link. If the clearing works and the first read is still the link, the list becomes the link and then null, the flag is true, and the call returns null as it does today.

An empty list is possible as well: if flow.first() suspends until the limit, nothing is ever collected and the message ends in empty brackets. That is useful in its own right, because it separates a silent flow from a wrong value. It also means the last element may be taken only after the timeout has been ruled out, so the throw has to come before the return. An exception thrown by the flow itself still passes straight through, because withTimeoutOrNull turns only its own timeout into null.

Each caller gains a description, and stored builds its own from the type it is given, so its signature stays the same. The predicates, the assertEquals on the link and the 20000 ms limit do not change; the limit merely gets a name so that the message and the wait cannot drift apart. The visible difference is the kind of failure: an AssertionError in place of a timeout exception, which a test runner reports as a failed check. I do not add a test that forces a timeout, since it would spend the full 20 seconds on every run. The opening comment should mention the new failure text, because it already explains how writes are read back.

@@ -3,6 +3,7 @@
  * checkUserType reports each change between guest and user, checkVersion reports an install on
  * this store, and deep links and hint flags read back what was written. Each write is read back
  * through eventually before the next check, so the next comparison sees the stored value.
+ * A write that never lands fails the test with what was awaited and the values read meanwhile.
  */
 package uk.co.tordalor.cybelor.utils.user
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +35,27 @@
         val session = RealSession(preferences)
         // Each check reads the store afresh until the write lands: here a collector that starts while a write is
         // under way was seen to miss it.
-        suspend fun <T> eventually(flow: Flow<T>, ok: (T) -> Boolean) =
-            withTimeout(20000) { var value = flow.first(); while (!ok(value)) { delay(20); value = flow.first() }; value }
-        suspend fun stored(type: UserType) = eventually(preferences.userTypeFlow) { it == type }
+        // When time runs out, the failure names what was awaited and each change of value read until then.
+        val limitMillis = 20000L
+        suspend fun <T> eventually(awaited: String, flow: Flow<T>, ok: (T) -> Boolean): T {
+            val seen = mutableListOf<T>()
+            // The block returns a flag and not the value, since null is a value that a check may wait for.
+            val landed = withTimeoutOrNull(limitMillis) {
+                while (true) {
+                    val value = flow.first()
+                    if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                    if (ok(value)) break
+                    delay(20)
+                }
+                true
+            }
+            if (landed == null) {
+                throw AssertionError("$awaited: not read back within $limitMillis ms, values read: $seen")
+            }
+            return seen.last()
+        }
+        suspend fun stored(type: UserType) =
+            eventually("user type $type", preferences.userTypeFlow) { it == type }
 
         // With no type stored yet, guest reads as a new guest. Each later call compares against
         // the type stored by the one before, so stored waits for that write first.
@@ -51,11 +70,11 @@
         // Deep links and hint flags are kept, and a cleared deep link reads back as none.
         val link = Uri.parse("https://example.org/garden/1")
         preferences.setDeepLink(link)
-        assertEquals(link, eventually(preferences.deepLinkFlow) { it != null })
+        assertEquals(link, eventually("deep link set", preferences.deepLinkFlow) { it != null })
         preferences.setDeepLink(null)
-        eventually(preferences.deepLinkFlow) { it == null }
+        eventually("deep link cleared", preferences.deepLinkFlow) { it == null }
         preferences.disableHint(Hint.shareApp)
-        eventually(preferences.hintIsEnabled(Hint.shareApp)) { !it }
+        eventually("shareApp hint disabled", preferences.hintIsEnabled(Hint.shareApp)) { !it }
         // A hint that was never disabled reads as enabled.
         assertTrue(preferences.hintIsEnabled(Hint.createGardenAsUser).first())
     }
